An employee insurance record declares its employee number, policy number, birth date and BPJSNaker number as mandatory columns, yet validation only insists on the employee and the insurer. A save request that omits one of those four values, sends blank text, or exceeds the 100 characters a text column allows passes validation and goes wrong later or stores a useless record. Such requests should be refused during validation, each with an Indonesian message naming the value at fault. A birth date in the future should be refused too. Complete, sensible records must keep saving as before.

The class describes its storage rules and its input rules separately, and the two disagree. Nip, Nomorpolis, TanggalLahir and BPJSNaker are all mapped with nullable = false and length = 100, but those are mapping attributes and a validator does not read them. The only constraint visible to validation is the kind that sits on namaPegawai, a @NotNull with the message "Nama Pegawai Harus Diisi", and the header comment confirms that just the two relations are required this way.

This matters because the save endpoint already asks for validation. The saveAsuransiNaker method in SdmController takes its AsuransiNakerVO as a @Valid @RequestBody, so any constraint on these fields takes effect there without touching the controller. Today a request that has both relations but no employee number goes straight through to the service, and the first thing to object is probably the database, with an error that says little to the person who filled in the form.

Take nip as the first example. With nip null, the present field carries only @Column and @Caption, so validation reports nothing. With nip as an empty string it also reports nothing, and there the non-null column is no help either, since an empty string is normally not null. Under the new constraints both inputs give the single message "Nip Harus Diisi". A value such as "12345" passes in both cases.

Null and blank need different constraints. @NotNull catches the missing value, and @Pattern treats null as valid, so the two never fire together and the user does not see the same sentence twice. The pattern only asks for one non-whitespace character anywhere in the text. I am not imposing a digit format on the employee number, the policy number or BPJSNaker, because nothing in the class says what shape those numbers have, and a guess would turn away real records.

A ready-made not-blank constraint would read a little shorter, but this class imports its constraints from javax.validation.constraints, and the provider-specific variant would tie it to one implementation. @Min-style length checks have a gap as well: a @Size with min = 1 lets three spaces through. A plain pattern with the dot-all flag covers empty, spaces, tabs and line breaks, and it stays within the package already in use.

The second example is the length. A nomorpolis of 101 characters is declared too long by length = 100, yet validation accepts it now. With @Size it is refused with "Nomorpolis Maksimal 100 Karakter", while exactly 100 characters remains valid. I want the mapping and the check to share one number, so that widening a column cannot leave the validation behind. A private constant used in both annotations does that, and the message takes its number from the constraint's own max attribute rather than repeating it.

The birth date gets @NotNull and also @Past. Strictly, a future date fits the column, but no employee can have been born tomorrow, and an insurance record built on such a date is wrong in a way nobody notices until it is used. @Past compares against the current moment, so a date of birth at midnight today still passes and only later instants are refused. It also ignores null, so a missing date gives just the required message. I leave the column mapping of that field alone, because its length attribute has no bearing on a date.

I considered putting these checks in the service instead, since it already tests the two relations for being empty before it converts them. That would split the rules over two places and produce a second style of failure for the same form. The value object already states its requirements through annotations, so the remaining ones belong next to them, in the same message style.

I also considered trimming the text in the setters, so that padded input would be cleaned up along the way. That would alter values that are accepted today, and it would probably also touch values copied from stored records. Refusing blank text solves the stated problem without rewriting anything. A number with a leading space therefore keeps that space, and the space counts towards the 100 characters.

The visible consequence for callers is that some requests which used to pass validation no longer do. If an existing record holds blank text in one of these columns, saving it again through the same endpoint will be refused until the value is filled in. I think that is the right outcome, but it is worth knowing. The name under which BPJSNaker arrives in the request body still has to be checked, because its leading capitals are treated differently by different binders. If it is not bound today, the value silently ends up null, and the new constraint would expose that.

Nothing else in the class has to move. Field names, captions, column names and nullability stay as they are, and the shared constant holds the same 100 as before, so the mapping is unchanged in effect. The constants are private and static, so they add no property to the object. The header comment does become false, since it describes only the relations as required by @NotNull, so it has to be reworded to cover all six values, the text limits and the date rule.

A test can drive this with a plain validator and no database. It should start from a complete record with no violations, then vary one value at a time: null, empty and three spaces for each of the three texts, each expecting exactly one violation with the required message. Lengths of 100 and 101 pin the boundary. For the date, null, yesterday and tomorrow are enough, with only yesterday accepted. Checking the violation count as well as the text guards the decision that null and blank never report twice.

@@ -1,8 +1,10 @@
 /*
- * Holds one employee insurance record that links a NamaPegawaiVO and a NamaAsuransiVO, both
- * required by @NotNull, with an employee number, a policy number, a birth date and a BPJSNaker
- * number mapped to non-null columns. Each foreign key column is mapped twice, once through the
- * relation and once as a read-only String field.
+ * Holds one employee insurance record that links a NamaPegawaiVO and a NamaAsuransiVO with an
+ * employee number, a policy number, a birth date and a BPJSNaker number mapped to non-null
+ * columns. All six are required by @NotNull, so an incomplete record is refused by validation
+ * before it reaches the database. The three text values must also hold more than whitespace and
+ * fit their columns, and the birth date must lie in the past. Each foreign key column is mapped
+ * twice, once through the relation and once as a read-only String field.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,8 +17,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class AsuransiNakerVO extends BaseTransactionVO {
+	/**
+	 * Length of the text columns. The mapping and the validation share it, so that a value which
+	 * passes validation also fits its column.
+	 */
+	private static final int PANJANG_MAKSIMAL = 100;
+	/**
+	 * Matches any text with at least one character that is not whitespace. The (?s) flag lets the
+	 * dots match line breaks too. A null value is not checked by @Pattern and is left to @NotNull,
+	 * so a missing value is reported only once.
+	 */
+	private static final String POLA_TERISI = "(?s).*\\S.*";
+
 	@ManyToOne
 	@JoinColumn(name = "NamaPegawaiFk")
 	@NotNull(message = "Nama Pegawai Harus Diisi")
@@ -28,13 +45,28 @@
 	 */
 	@Column(name = "NamaPegawaiFk", insertable = false, updatable = false)
 	private String namaPegawaiId;
-	@Column(name = "Nip", nullable = false, length = 100)
+	/**
+	 * A missing and a blank value share one message, because both mean that nothing was entered.
+	 * The same holds for nomorpolis and BPJSNaker.
+	 */
+	@Column(name = "Nip", nullable = false, length = PANJANG_MAKSIMAL)
+	@NotNull(message = "Nip Harus Diisi")
+	@Pattern(regexp = POLA_TERISI, message = "Nip Harus Diisi")
+	@Size(max = PANJANG_MAKSIMAL, message = "Nip Maksimal {max} Karakter")
 	@Caption("Nip")
 	private String nip;
-	@Column(name = "Nomorpolis", nullable = false, length = 100)
+	@Column(name = "Nomorpolis", nullable = false, length = PANJANG_MAKSIMAL)
+	@NotNull(message = "Nomorpolis Harus Diisi")
+	@Pattern(regexp = POLA_TERISI, message = "Nomorpolis Harus Diisi")
+	@Size(max = PANJANG_MAKSIMAL, message = "Nomorpolis Maksimal {max} Karakter")
 	@Caption("Nomorpolis")
 	private String nomorpolis;
+	/**
+	 * Compared with the current moment, so midnight of the current day is still accepted.
+	 */
 	@Column(name = "TanggalLahir", nullable = false, length = 100)
+	@NotNull(message = "Tanggal Lahir Harus Diisi")
+	@Past(message = "Tanggal Lahir Tidak Boleh Di Masa Depan")
 	@Caption("TanggalLahir")
 	private Date tanggalLahir;
 	@ManyToOne
@@ -47,7 +79,10 @@
 	 */
 	@Column(name = "NamaAsuransiFk", insertable = false, updatable = false)
 	private String namaAsuransiId;
-	@Column(name = "BPJSNaker", nullable = false, length = 100)
+	@Column(name = "BPJSNaker", nullable = false, length = PANJANG_MAKSIMAL)
+	@NotNull(message = "BPJSNaker Harus Diisi")
+	@Pattern(regexp = POLA_TERISI, message = "BPJSNaker Harus Diisi")
+	@Size(max = PANJANG_MAKSIMAL, message = "BPJSNaker Maksimal {max} Karakter")
 	@Caption("BPJSNaker")
 	private String BPJSNaker;
 	public NamaPegawaiVO getNamaPegawai() {
